Screens that show a follow button for a doctor or a doctor team all repeat the same branch: if the user is following, call the detach method, otherwise call the attach method. For a single doctor the two sides differ even in how the id is passed (wrapped in a command body for following, a plain string for unfollowing), so every caller has to know that. The attention interface should offer one call per target that takes the id and the wanted state and does the right request, without changing the existing endpoints or what they send.

The interface declares five annotated methods. Four of them handle following and unfollowing: attachAttention posts a CreateAttentionCommand body to /yb-api/attention, attachAttentionTeam posts the same path with doctorTeamId as a named parameter, and detachAttention and detachAttentionTeam send DELETE to that path with doctorId or doctorTeamId. The fifth, queryAttentionDoctorTeams, pages through followed teams and is not part of this change.

Every place in the program that toggles a follow state has to pick between two of these calls on its own. The doctor detail activities and FollowModel call attachAttention with new CreateAttentionCommand(doctorId) on one branch and detachAttention(doctorId) on the other. The asymmetry is the awkward part: following a doctor needs the id wrapped in a command body, unfollowing takes the bare id, and that detail leaks into each screen. For teams the two calls at least take the same String, but the branch is still repeated.

What I want is a single entry point per target: changeAttention(doctorId, attention, callback) and changeAttentionTeam(doctorTeamId, attention, callback). When attention is true they follow, when false they unfollow. They belong on this interface because this is where the request shapes are defined; the knowledge that the doctor id goes into a CreateAttentionCommand for POST but travels as doctorId for DELETE is exactly what this file already encodes in its annotations.

I make them Java default methods without any @RpcApi annotation, so they are not endpoints. They only delegate to the existing abstract methods, which means AttentionApi_Rpc keeps implementing exactly the five request methods it implements today, and each real request still gets its SignInterceptor the same way. The alternative the file itself suggests, a new annotated method, does not fit: there is no endpoint that takes a boolean, and inventing one would change the protocol. A helper class outside the interface would work too, but then callers holding an AttentionApi would need a second object just to express one intent.

Two things need checking rather than assuming. The annotation processor behind @Rpc probably only looks at methods carrying @RpcApi and leaves default methods alone, but that has to be confirmed, since a processor that walks every method could try to turn changeAttention into a request. And default methods need Java 8 language level on the build; if the module targets an older level this approach does not compile and the helper class would be the fallback.

Concrete examples. Today a caller that wants to follow doctor "42" writes attachAttention(new CreateAttentionCommand("42"), cb), which becomes an HTTPS POST to /yb-api/attention with that command as body. With the new method the caller writes changeAttention("42", true, cb) and the same attachAttention call happens with the same body and the same callback. changeAttention("42", false, cb) calls detachAttention("42", cb), giving the DELETE to /yb-api/attention with doctorId=42, exactly what the existing callers send today. For teams, changeAttentionTeam("7", true, cb) becomes attachAttentionTeam("7", cb), a POST with doctorTeamId=7, and false becomes detachAttentionTeam("7", cb), a DELETE with doctorTeamId=7.

Edge cases: a null id is passed through unchanged, so behaviour matches what the underlying call does with null today; I add no guard because that would make the new path differ from the direct one. The callback object is handed on untouched, so subclasses like RpcServiceMassCallbackAdapter that callers use keep working, since the parameter type is RpcServiceCallbackAdapter<String>, the same as on the four request methods. The boolean describes the wanted state after the call, not the current state; I say so in the Javadoc, because a caller passing "is currently followed" would invert the action.

Nothing existing changes. The five request methods keep their names, annotations and parameters, so every current call site compiles and sends what it sends now. The comments need care, though. The header says AttentionApi_Rpc turns "each one" of the annotated methods into a request, and the interface Javadoc counts five requests; both stay true, but a reader meeting two extra methods could think there are now seven requests, so I add a sentence to each saying that the default methods send nothing of their own and route through the existing calls.

A test should use a small hand-written implementation of AttentionApi that records which abstract method was called and with what. It should pin down that changeAttention with true calls attachAttention with a CreateAttentionCommand built from the given id and the same callback instance, that false calls detachAttention with the raw id, and the matching two cases for teams, plus that no other method is touched in each case. A second check, at build level, is that the generated AttentionApi_Rpc still compiles and exposes no request for the two default methods.

Migrating callers such as FollowModel or the detail activities to the new methods is a later, separate step; they keep working as they are, and nothing here forces them to move.

@@ -1,6 +1,8 @@
 /*
  * Declares the attention endpoints as annotated methods. AttentionApi_Rpc turns each one into an
  * HTTPS request under /yb-api/attention, with SignInterceptor attached to every request.
+ * The default methods changeAttention and changeAttentionTeam carry no annotation and send
+ * nothing themselves; they pick the matching follow or unfollow call for the caller.
  */
 package com.obribex.commons.api;
 
@@ -22,7 +24,8 @@
 /**
  * The interface-level interceptor list is put into effect by
  * AttentionApi_Rpc.buildClassInterceptor, which gives each of the five requests its own new
- * SignInterceptor.
+ * SignInterceptor. The default methods add no requests of their own; every call they make goes
+ * through one of those five.
  */
 @Rpc
 @RpcInterceptors(value = {
@@ -40,6 +43,21 @@
     void attachAttention(
             @RpcBody CreateAttentionCommand commond,
             RpcServiceCallbackAdapter<String> callback);
+
+    /**
+     * Follows the doctor when {@code attention} is true and unfollows otherwise. The flag is the
+     * wanted state after the call, not the current one. Following goes through attachAttention
+     * with the id wrapped in a CreateAttentionCommand; unfollowing goes through detachAttention
+     * with the id as doctorId.
+     */
+    default void changeAttention(String doctorId, boolean attention,
+                                 RpcServiceCallbackAdapter<String> callback) {
+        if (attention) {
+            attachAttention(new CreateAttentionCommand(doctorId), callback);
+        } else {
+            detachAttention(doctorId, callback);
+        }
+    }
 
 
     // Uses the same path and POST as attachAttention, but the team id travels as the named
@@ -73,6 +91,20 @@
                              @RpcParam(name = "doctorTeamId") String doctorTeamId,
                              RpcServiceCallbackAdapter<String> callback);
 
+    /**
+     * Follows the doctor team when {@code attention} is true and unfollows it otherwise. The flag
+     * is the wanted state after the call. Both directions send the id as doctorTeamId, through
+     * attachAttentionTeam or detachAttentionTeam.
+     */
+    default void changeAttentionTeam(String doctorTeamId, boolean attention,
+                                     RpcServiceCallbackAdapter<String> callback) {
+        if (attention) {
+            attachAttentionTeam(doctorTeamId, callback);
+        } else {
+            detachAttentionTeam(doctorTeamId, callback);
+        }
+    }
+
 
     // No method is given here, and AttentionApi_Rpc sends this call with type GET.
     @RpcApi(
